The category pet list test covers only the pets present in the seed. It checks that a sold copy inserted as a new pet is hidden, but it never checks what happens when a pet the list would otherwise show, the older cat 402, becomes sold. That is the case a real shop hits when a cat is sold, and nothing guards it today. I want a second case that marks pet 402 sold, opens the list through the same home icon, and checks three things. Only the newer cat is shown, the empty state stays hidden, and tapping the remaining row opens that cat's details rather than 402's.

The single test sets up one path from start to finish. It points banner 403's jump_url at "class://402" and inserts a sold copy of pet 402 under a fresh id. Then it builds MainActivity, finds the CommunityFragment inside HomeFragment and waits for two icon rows. It clicks the first icon's rl_icon, captures the started intent and checks that the intent names PetListActivity. Finally it builds the list from that intent and asserts two rows, the first titled 海豹双色布偶 with the empty layout hidden. A click on row 1 must then carry petId 402.

The sold filter is exercised only for a pet that did not exist in the seed. That proves a sold row does not appear, but it cannot tell a list that filters on status from one that filters on some property of the inserted copy. If the filter works on status, then changing pet 402 itself to status 6 should drop it from the list. It should also leave exactly the newer cat behind.

The new case needs the whole walk from the home screen to the list. Copying the dozen lines of fragment lookup, icon wait and intent check into a second test would duplicate the most fragile part of the file. So I pull that walk into a private instance method, openCatList. It sets the banner link, builds the main screen, clicks the first icon, asserts the started activity is PetListActivity and returns the list built from that intent. The first test keeps its own setup and its own assertions, and only the navigation moves. The banner line leaves the test body because the helper now sets it. The order does not matter because both the banner link and the inserted copy are in the store before any activity is built.

I also add a small title(list, position) helper. The cast-to-TextView chain for txt_title would otherwise appear in both tests. It is an instance method because row comes from the base class and I would rather not assume it is static.

I considered seeding an empty category to drive the empty state, but this file shows no category table or id that is known to be empty. Pet 402 is known, though. The store hands out its row as a map, and the existing test already mutates banner 403 in place through put. So the new case does the same, server.store.get("pets", 402).put("status", 6L), before openCatList runs.

Take the first test as it stands. Category 402 holds two seed cats plus the inserted sold copy. The list waits for a count of 2, row 0 is 海豹双色布偶 and row 1 carries petId 402. In the new case pet 402 has status 6 and nothing is inserted, so the same category yields one listed cat. The wait is for count(pets) == 1. Before the load arrives the count is 0, so the wait cannot pass early on a half-built list. Row 0 must still read 海豹双色布偶, and layout_empty must not be visible, since one pet is not an empty list.

For the details step I do not know the newer cat's id, so I cannot assert it directly. I can assert that the intent targets PetDetailsActivity. I can also check that petId is neither 0, the default getIntExtra falls back to, nor 402, the sold pet. That catches a list that shows the right title but still routes the tap to the sold cat's id. It also catches one that forgets the extra.

The change rests on two things from the base class. The store must probably be reset between tests, so the status change does not leak into the first test. Its get must also return a live row, which the banner put already depends on. No imports change, since TextView, View and the assertions used are all already imported.

Nothing the first test checks is loosened. It still asserts the PetListActivity class name, inside the helper now, along with both rows, the first title, the hidden empty layout and petId 402 on row 1. The comments that explained the intent capture travel with the code into the helper. The header comment gains a sentence describing the second case and the helpers, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Follows a home icon into the category pet list. The test points a banner's link at category 402,
  * builds the main screen and clicks the first icon of the community feed. It then builds the pet
- * list from the intent that click started and clicks into a pet's details. The find helper returns
- * the first fragment of a type or fails the test.
+ * list from the intent that click started and clicks into a pet's details. A second test marks the
+ * older cat, pet 402, sold before the list loads and checks that only the newer cat is left. The
+ * find helper returns the first fragment of a type or fails the test; openCatList walks from the
+ * home icon to the list and title reads a row's title.
  */
 package cn.qualator.app.market;
 
@@ -40,16 +42,12 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void homeIconOpensTheCategorysPets() {
+    /**
+     * Points the 猫咪 icon at category 402, clicks it on the main screen and builds the pet list
+     * from the intent that click started.
+     */
+    private PetListActivity openCatList() {
         server.store.get("banners", 403).put("jump_url", "class://402"); // the 猫咪 icon
-        // a sold cat of the category is not listed
-        Map<String, Object> sold = new LinkedHashMap<>(server.store.get("pets", 402));
-        // The copy keeps pet 402's category but loses its id, so the insert assigns a new one;
-        // status 6 then marks it sold.
-        sold.remove("id");
-        sold.put("status", 6L);
-        server.store.insert("pets", sold);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = find(main.getSupportFragmentManager(), HomeFragment.class);
         View feed = find(home.getChildFragmentManager(), CommunityFragment.class).getView();
@@ -59,14 +57,29 @@
         click(row(icons, 0).findViewById(R.id.rl_icon));
         Intent next = nextStarted(main);
         assertEquals(PetListActivity.class.getName(), next.getComponent().getClassName());
-
         // The list is built from the captured intent, so the category it opens with is the one the
         // icon's link named.
-        PetListActivity screen = Robolectric.buildActivity(PetListActivity.class, next).setup().get();
+        return Robolectric.buildActivity(PetListActivity.class, next).setup().get();
+    }
+
+    private String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    @Test
+    public void homeIconOpensTheCategorysPets() {
+        // a sold cat of the category is not listed
+        Map<String, Object> sold = new LinkedHashMap<>(server.store.get("pets", 402));
+        // The copy keeps pet 402's category but loses its id, so the insert assigns a new one;
+        // status 6 then marks it sold.
+        sold.remove("id");
+        sold.put("status", 6L);
+        server.store.insert("pets", sold);
+        PetListActivity screen = openCatList();
         RecyclerView pets = screen.findViewById(R.id.recyclerView);
         // seed-home.json's two cats of category 402, newest first; none of another category
         waitFor(() -> count(pets) == 2);
-        assertEquals("海豹双色布偶", ((TextView) row(pets, 0).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("海豹双色布偶", title(pets, 0));
         assertTrue(screen.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE);
         // Row 1 is the older of the two cats, pet 402, whose id the details intent must carry as
         // petId.
@@ -75,4 +88,22 @@
         assertEquals(PetDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(402, details.getIntExtra("petId", 0));
     }
+
+    @Test
+    public void aCatSoldAfterSeedingLeavesTheList() {
+        // Pet 402, the older of the two cats, is marked sold before the list loads.
+        server.store.get("pets", 402).put("status", 6L);
+        PetListActivity screen = openCatList();
+        RecyclerView pets = screen.findViewById(R.id.recyclerView);
+        // only the newer cat of category 402 is left
+        waitFor(() -> count(pets) == 1);
+        assertEquals("海豹双色布偶", title(pets, 0));
+        assertTrue(screen.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE);
+        // The remaining row opens its own details, not the sold pet's.
+        click(row(pets, 0));
+        Intent details = nextStarted(screen);
+        assertEquals(PetDetailsActivity.class.getName(), details.getComponent().getClassName());
+        int petId = details.getIntExtra("petId", 0);
+        assertTrue(petId != 0 && petId != 402);
+    }
 }
